Pairing an aid does not reliably reach the live connection stream. When a one-ear setup gains its second side, the configuration widens to both ears before the new aid is stored, so aids() may look for an aid that is not there yet. When a stored aid is replaced on the same ear, aids() stays on the old one. Aids should follow the stored devices as well as the orientation, without reconnecting when neither changes. Hearing-test status and orientation should change only after a successful save, and aidConfigurationChanged should also fire after every pairing.

Both remember and rememberSynchronously do their work in the wrong order. They compare tips, possibly move the hearing-test status to ConfigurationChanged and reset the fitting repository. Then they call setOrientation(Orientation.both) if the device belongs to the opposite ear, and only after all that do they call saveDevice. Everything that depends on the new device being stored therefore happens before it is stored.

That order matters because of aids(). It re-reads the orientation whenever aidConfigurationChanged fires and passes the value to observeAidGroups inside a switchMap. setOrientation most likely goes through the orientation property, which publishes to the same subject, so a live subscriber starts connecting to both ears right there. The comment on the connecting helper says that a missing stored aid throws while the stream is being built. Inside switchMap, such an exception becomes an error that ends the subscriber's stream.

Take a concrete case: the orientation is leftEar, the stored left aid has MAC address A1, and the user pairs a right aid with B2. Under the present lines, aids() goes from leftEar to both while the right ear still has no record. It makes no difference whether saveDevice writes immediately or on subscription, because the orientation changes before saveDevice is even called. The user ends up with a failed stream at the moment the second aid should appear.

The second gap is in distinctUntilChanged. The stream compares orientations only, so the stored devices play no part in deciding whether to reconnect. If the left aid A1 is replaced by C3, the orientation is leftEar before and after. Nothing in remember publishes in that case, and even if something did, leftEar equals leftEar and would be skipped. The app keeps talking to A1 until aids() is subscribed again.

Removing distinctUntilChanged would be the shortest way to cover the replacement, but the comment beside it gives a good reason to keep it: repeated notifications must not rebuild the connection. I prefer to keep the operator and give it a better value to compare. AidSetup holds the orientation and the MAC address for each ear, and as a data class it compares by content. Replacing A1 with C3 then changes (leftEar, A1, null) to (leftEar, C3, null), which is a new setup, and switchMap drops the old connection.

I compare MAC addresses rather than whole Device records. A record can differ in its tip or serial number while the physical aid is the same, and reconnecting for that would interrupt a working link for nothing. If the user pairs A1 again with another tip, the setup is still (leftEar, A1, null) and the connection stays up, while the tip comparison still deals with the hearing test.

currentAidSetup also leaves an ear null when the orientation excludes it. With rightEar configured, a leftover left record does not enter the comparison, so its later disappearance cannot cause a needless reconnect. For an ear that is configured, a missing customer or record also gives null instead of throwing. The setup value only describes the state, and observeAidGroups still receives the orientation, so a null orientation still reaches its IllegalStateException and connecting still reports a missing aid.

For the ordering, I hang the consequences of pairing on the save with doOnNext and collect them in applyPairing. Both entry points share it, which also removes the duplicated block. The alternative of calling saveDevice first and then running the old block straight away would only work if the save finished synchronously. remember already treats the emission as the sign of success, since it sets the analytics properties there, so I rely on the same signal.

One value cannot move behind the save. hasDifferentTip compares the new device with the record stored for that ear, and once the save has gone through, that record may already be the new one. The comparison would then find equal tips and keep a Completed result that no longer fits. So hasNewTip is computed beforehand and passed along, whereas the status and the orientation are read inside applyPairing, where they are current. It still counts a first aid for an ear as a new tip.

Reading those two late has another benefit. Should the save emit more than once, the second pass finds ConfigurationChanged instead of Completed and does not reset the fittings again, and with both already configured the ear is no longer the opposite one. applyPairing always ends by publishing to aidConfigurationSubject. When the orientation has just widened, observers probably receive two Units, but aids() computes (both, A1, B2) each time and ignores the second.

A failed save now behaves better too. Under the present lines, a failure leaves the fittings reset and the orientation at both, although the second aid never got stored. With the new order none of that happens, and remember still logs the error and throws it. What I still have to check is whether saveDevice can store the record locally and then fail on a remote step, because in that case the widening would wait for a later successful pairing.

Callers will notice the timing. After remember returns, orientation and dallaLinStatus may still hold their old values until the save emits, and with rememberSynchronously they change only if the caller subscribes. doOnNext runs ahead of the downstream subscriber, so anyone who receives the Device from rememberSynchronously already sees the updated setup. That method still sets no analytics properties. The services module builds this class from the device store, the aid service and the analytics API, and that construction stays valid.

Threading needs a short look. The notification now arrives on whichever thread the save emits on, and aids() computes its setup there. The analytics callback in remember already reads the device on that thread, so reading it in applyPairing should be safe, and the scheduler still goes to observeAidGroups as before. If pairing turns out to emit on a thread where repository lookups are not allowed, the save itself would need an observeOn.

A test should control the save through a subject. With leftEar and A1 stored, remembering B2 must leave the orientation at leftEar until the subject emits, and then give one connection attempt for both ears with no error on aids(). Replacing A1 with C3 must reconnect once, and saving A1 again must not reconnect at all. A save that fails must leave a Completed status, the fittings and the orientation alone. A successful save with a different tip must still turn Completed into ConfigurationChanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks the user's hearing-aid setup and turns it into live aid connections. Orientation, aid
  * type, hearing-test status and flags are kept in the device store and shared preferences, while
- * device records go through the injected repositories. Changes to orientation are pushed through a
- * publish subject, so aids() can re-read the orientation and switch to a new Bluetooth connection
- * stream. remember and forget update the stored devices and hearing-test status, and may change
- * the orientation. Analytics super properties are updated along the way.
+ * device records go through the injected repositories. Changes to orientation and newly paired
+ * devices are announced through a publish subject, so aids() can re-read the setup and switch to a
+ * new Bluetooth connection stream. remember and forget update the stored devices and hearing-test
+ * status, and may change the orientation. Analytics super properties are updated along the way.
  */
 package app.hearingaid
 
@@ -135,28 +135,30 @@
         }
 
     /**
-     * Emits Unit on each orientation change without passing the value on; subscribers re-read
-     * orientation themselves.
+     * Emits Unit on each orientation change and after each stored pairing without passing a value
+     * on; subscribers re-read the setup themselves. One pairing can emit more than once.
      */
     override val aidConfigurationChanged: Observable<Unit>
         get() = aidConfigurationSubject.asObservable().map { Unit }
 
     // Observe a hearing aid with the configured orientation
     override fun aids(scheduler: Scheduler): Observable<IAidGroup<*>> {
-        // startWith(Unit) makes the stream connect at once for the current orientation.
-        // distinctUntilChanged skips repeated orientations, so the connection is not rebuilt
-        // needlessly. switchMap drops the previous connection stream when the orientation changes.
+        // startWith(Unit) makes the stream connect at once for the current setup.
+        // distinctUntilChanged skips repeated setups, so the connection is not rebuilt needlessly,
+        // while a replaced aid counts as a new setup because its MAC address differs. switchMap
+        // drops the previous connection stream when the setup changes.
         // A null orientation reaches observeAidGroups and hits its IllegalStateException.
         return aidConfigurationChanged.startWith(Unit)
-            .map { orientation }
+            .map { currentAidSetup() }
             .distinctUntilChanged()
-            .switchMap<IAidGroup<*>> { orientation ->
-                observeAidGroups(scheduler, orientation)
+            .switchMap<IAidGroup<*>> { setup ->
+                observeAidGroups(scheduler, setup.orientation)
             }
     }
 
     /**
      * Fire-and-forget save of a newly paired device. Throws if the device has no hearing-aid info.
+     * Hearing-test status and orientation change only once the save has succeeded.
      */
     override fun remember(device: Device) {
         val repositories = injector.repositories
@@ -164,23 +166,10 @@
         val hearingAidDeviceInfo = device.hearingAidInfo()!!
         val hearingAid = repositories.deviceRepository.findHearingAidDevice(hearingAidDeviceInfo.orientation, customer)
 
-        // If we had a hearing aid and it had a different tip, we invalidate
-        // the "completed" hearing test result.
-        if (dallaLinStatus == DallaLinStatus.Completed) {
-            // hasDifferentTip is also true when no aid is stored for this ear, so a first pairing
-            // after a completed test also resets it.
-            val hasDifferentTip = hasDifferentTip(device, hearingAid)
-            if (hasDifferentTip) {
-                setDallaLinStatus(DallaLinStatus.ConfigurationChanged)
-                repositories.fittingRepository.reset()
-            }
-        }
-        // Pairing the missing side of a one-ear setup widens it to both ears, e.g. leftEar plus a
-        // right device becomes both.
-        if (isOppositeEar(device)) {
-            setOrientation(Orientation.both)
-        }
+        // Compared before the save, which may replace the stored aid.
+        val hasNewTip = hasDifferentTip(device, hearingAid)
         repositories.deviceRepository.saveDevice(device, customer)
+            .doOnNext { applyPairing(device, hasNewTip) }
             .safeSubscribe({ setHearingAidSuperProperties(device, hearingAidDeviceInfo) }, {
                 ErrorFormatter.log(it)
                 throw it
@@ -189,7 +178,8 @@
 
     /**
      * Same checks as remember, but the caller subscribes to the save (passed true as its third
-     * argument) and no analytics super properties are set.
+     * argument) and no analytics super properties are set. Status and orientation are up to date
+     * by the time the subscriber receives the device.
      */
     override fun rememberSynchronously(device: Device): Observable<Device> {
         val repositories = injector.repositories
@@ -197,19 +187,10 @@
         val hearingAidDeviceInfo = device.hearingAidInfo()!!
         val hearingAid = repositories.deviceRepository.findHearingAidDevice(hearingAidDeviceInfo.orientation, customer)
 
-        // If we had a hearing aid and it had a different tip, we invalidate
-        // the "completed" hearing test result.
-        if (dallaLinStatus == DallaLinStatus.Completed) {
-            val hasDifferentTip = hasDifferentTip(device, hearingAid)
-            if (hasDifferentTip) {
-                setDallaLinStatus(DallaLinStatus.ConfigurationChanged)
-                repositories.fittingRepository.reset()
-            }
-        }
-        if (isOppositeEar(device)) {
-            setOrientation(Orientation.both)
-        }
+        // Compared before the save, which may replace the stored aid.
+        val hasNewTip = hasDifferentTip(device, hearingAid)
         return repositories.deviceRepository.saveDevice(device, customer, true)
+            .doOnNext { applyPairing(device, hasNewTip) }
     }
 
     /**
@@ -359,6 +340,33 @@
     }
 
     /**
+     * What aids() connects to. Equal setups need the same connections.
+     */
+    private data class AidSetup(
+        val orientation: Orientation?,
+        val leftMacAddress: String?,
+        val rightMacAddress: String?
+    )
+
+    /**
+     * An ear outside the configured orientation, or without a stored aid, has a null address.
+     */
+    private fun currentAidSetup(): AidSetup {
+        val current = orientation
+        return AidSetup(
+            current,
+            if (current == Orientation.rightEar) null else storedMacAddress(DeviceOrientation.left),
+            if (current == Orientation.leftEar) null else storedMacAddress(DeviceOrientation.right)
+        )
+    }
+
+    private fun storedMacAddress(side: DeviceOrientation): String? {
+        val repositories = injector.repositories
+        val customer = repositories.customerRepository.currentCustomerOrNull() ?: return null
+        return repositories.deviceRepository.findHearingAidDevice(side, customer)?.hearingAidInfo()?.macAddress
+    }
+
+    /**
      * Missing customer, stored aid or MAC address throws while the stream is being built, before
      * any subscription.
      */
@@ -373,6 +381,26 @@
             orientation,
             scheduleOn
         )
+    }
+
+    /**
+     * Runs once the paired device is stored, so aids() finds it when it re-reads the setup.
+     */
+    private fun applyPairing(device: Device, hasNewTip: Boolean) {
+        // A different tip invalidates the "completed" hearing test result. A first aid for this
+        // ear counts as a different tip too.
+        if (hasNewTip && dallaLinStatus == DallaLinStatus.Completed) {
+            setDallaLinStatus(DallaLinStatus.ConfigurationChanged)
+            injector.repositories.fittingRepository.reset()
+        }
+        // Pairing the missing side of a one-ear setup widens it to both ears, e.g. leftEar plus a
+        // right device becomes both.
+        if (isOppositeEar(device)) {
+            setOrientation(Orientation.both)
+        }
+        // Notifies even when the orientation stayed the same, so aids() can switch to an aid that
+        // replaced the stored one.
+        aidConfigurationSubject.onNext(orientation)
     }
 
     /**
